Rows in the followed-shops list cannot report which shop was tapped, so the screen has no clean way to open a shop from this list. The goods list already handles taps. Add an optional way for the owning screen to be told which shop a row shows when that row is tapped. Screens that don't opt in should keep today's behaviour, including the list's own item clicks.

Today getView inflates or recycles a row, takes the ViewHolder from the tag, and fills the image, name and type from the ShopBean at position i. Nothing on the row reacts to a tap, and the header comment says so outright. The fragment builds the adapter with just the list and a context. Its only way to react to a tap is the list's item-click callback, which gives a position that it must map back into its own list. An adapter-level callback that hands over the bean is the shape the goods adapter already uses. It keeps the tap logic next to the binding that knows which bean a row shows.

I add an optional listener with a setter, plus a one-method interface nested in the adapter that receives the ShopBean. The constructor stays as it is, so the existing call `new FollowShopAdapter(shopBeans, getContext())` compiles and behaves exactly as before. I could also pass the listener through a new constructor, but an extra overload for an optional feature is heavier than a setter. The setter also lets the fragment attach the listener after construction. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener, or drop the old one.

In getView, the bean local becomes final so the anonymous click listener can capture it. I also copy the field into a final local, so a row always reports through the listener it was bound with. There is one Android subtlety. Calling setOnClickListener on a row makes it clickable even when the argument is null, and a clickable row swallows the ListView's item clicks. So when no listener is set, I clear the click listener and call setClickable(false). A recycled row that was bound while a listener existed then goes back to being inert. This keeps the promise in the existing comment that a recycled row carries nothing over from the shop it showed before. When a listener is set, the row's own click listener takes priority over the list's item clicks. That is the expected trade-off for a screen that opts in.

Take two followed shops with no listener set. Tapping the second row does what it does today: the adapter does nothing, and any item-click handler on the list receives position 1. With a listener set, tapping the second row calls onShopClick with shopBeans.get(1), the same bean whose name and type that row displays. If the list is reordered and notifyDataSetChanged runs, the recycled row rebinds and reports its new bean, not the old one. Clearing the listener with null and rebinding makes every row unclickable again.

The header comment, which claims rows get no click handling, becomes false and needs updating. A test should cover three things: a bound row reports the bean at its position, a recycled row reports its newly bound bean, and with no listener the row is not clickable.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per ShopBean, showing the shop's image, name and type. getView
  * reuses a recycled row when given one, takes its ViewHolder from the view tag, and otherwise
  * inflates a row and binds a new holder. It then overwrites all three views from the bean at that
- * position. Unlike the goods adapter, rows get no click handling here.
+ * position. Rows report taps to an optional listener with their shop; without one they stay
+ * unclickable so the list's own item clicks still arrive.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -39,6 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Optional; while null, rows are left unclickable.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Sets or clears (with null) the receiver of row taps and rebinds the visible rows.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean shopBean);
+    }
+
     @Override
     public int getCount() {
         return shopBeans.size();
@@ -69,10 +87,23 @@
         }
         // Every view is set on each bind, so a recycled row keeps nothing from the shop it showed
         // before.
-        ShopBean shopBean = shopBeans.get(i);
+        final ShopBean shopBean = shopBeans.get(i);
         ImageSelectUtil.showImg(viewHolder.imageView, shopBean.getImgUrl(), context);
         viewHolder.name.setText(shopBean.getShopName());
         viewHolder.type.setText(shopBean.getType());
+        final OnShopClickListener listener = onShopClickListener;
+        if (null != listener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(shopBean);
+                }
+            });
+        } else {
+            // Setting a listener makes the row clickable, so undo both to let list item clicks through.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
